Deleting an abnormal order can have effects long after the delete has finished. The view model outlives the fragment, and its delete result stays stored. When the fragment is recreated, for example after rotation, or when its view is rebuilt, the old "success" is handed to the list again. Another row disappears, "删除成功" shows again and another order-change event goes out. A rebuilt view also adds a second set of observers and a second bus subscription, so every later event is handled several times. A delete result should remove exactly the row the user confirmed, and only once.

The delete flow uses three pieces of state that do not share a lifetime. `deletePosition` is a plain field of the fragment instance. The `delete` live data belongs to the view model, which survives configuration changes. The observers are registered with the fragment as lifecycle owner inside `onActivityCreated`. The observer trusts that any `true` it receives belongs to the long press that set `deletePosition`. That trust does not hold.

A live data hands its latest value to every new observer. Say a user deletes the row at position 3 and then rotates the device. The new fragment instance starts with `deletePosition` at 0. When it observes `delete`, it receives the stored `true` straight away. It calls `adapter.removeAt(0)` on a freshly built adapter, which may still be empty, so this can throw. It then shows "删除成功" again and posts `OrderChangeEvent(5, ...)` again. Nobody asked for any of that. With the fix, the new instance has no pending deletion, so the replayed `true` is ignored and nothing is removed or announced.

The second source is `onActivityCreated` itself. It runs again every time the fragment's view is rebuilt on the same instance. Each run registers five new observers with `this` as owner. Nothing removes the earlier ones, because the fragment's own lifecycle never reaches DESTROYED. Each run also adds another RxBus subscription to `mDisposable`, which is disposed only in `onDestroy`. After one rebuild, a single successful delete would run `removeAt` twice. It would post two events, and each of those events would trigger two reloads of page 1.

For the delete itself, I want the position recorded when the user confirms in the dialog, not on every long press. The delete observer should then consume that position. I will replace `deletePosition` with `pendingDeletePosition`, which is -1 whenever no deletion is waiting. The dialog callback sets it just before it calls `deleteAppointmentById`. The observer returns early when the value is null or when nothing is pending. Otherwise it copies the position, clears the field back to -1, and only on `true` removes the row and posts the event. Any non-null result clears the pending state, including `false`, so a failed delete cannot be matched to a later stray `true`. Since the long press no longer writes the field, a long press in a fragment whose status is not 0, where no dialog appears, no longer touches delete state at all.

I also considered tracking the item's id instead of its position and looking it up on success. Beyond its setup calls, this file only uses `setList`, `removeAt` and `setFooterState` on the adapter, so there is no lookup by id in use to rely on. The position is enough once it is recorded at confirmation and consumed exactly once. Any remaining staleness is corrected anyway by the page-1 reload that the posted event triggers.

For the duplicate observers, the obvious fix would be to observe with the view's lifecycle owner. I am not certain that API exists in the support library version this project uses. The file already depends on `observe(this, ...)`, so I will stay with the fragment as owner. Before registering, a small `removeObservers()` helper will call `removeObservers(this)` on `appointmentList`, `errMsg`, `footerLoadingState`, `noData` and `delete`. On a first run this does nothing. On a rebuild it drops the observers tied to the previous view's binding and adapter, which leaves exactly one observer per live data. The fresh observers still receive the current list, footer state and no-data flag, which the new view needs anyway.

The bus subscription is meant to outlive the view, as the comment on `mDisposable` says. So the right fix there is to subscribe once per instance rather than to dispose early. `observeEventBus` will return immediately when `mDisposable.size()` is already above zero. The only thing ever added to that composite is this subscription, so a non-zero size means the fragment is already subscribed. The existing comment on `mDisposable` stays accurate. I will reword the comments on the delete observer and the long-press handler that described the old position handling.

One edge case stays. If the view is rebuilt while a delete request is still in flight, the pending position remains set. The result will then remove that position from the new adapter. This is the same behaviour as today without a rebuild, and the page-1 reload that follows restores the true contents. The posted event still reaches this fragment's own single subscription, so a successful delete still produces one reload of page 1.

A test should confirm a single deletion, then attach a fresh fragment to the same view model while `delete` holds `true`. The adapter's rows should be unchanged and no event should be posted. A second test should rebuild the view on the same instance, then complete a delete. It should find exactly one `removeAt` call, one `OrderChangeEvent` with code 5, and one page-1 fetch caused by that event. A third check should long-press a row, dismiss the dialog without choosing, and then feed `true` into `delete`. Nothing should be removed, because no deletion was pending.

@@ -53,10 +53,11 @@
     private final CompositeDisposable mDisposable = new CompositeDisposable();
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
     /**
-     * Position of the last long-pressed row, kept so the delete observer knows which row to
-     * remove. Every long press overwrites it, even one that shows no dialog.
+     * Position of the row whose deletion the user confirmed and whose result has not arrived yet,
+     * or -1 while no deletion is waiting. The delete observer consumes it, so a result the live
+     * data replays to a new observer cannot remove a row a second time.
      */
-    private int deletePosition=0;
+    private int pendingDeletePosition=-1;
 
     @Inject
     ViewModelProvider.Factory factory;
@@ -107,12 +108,12 @@
     }
 
     private void onItemLongClick(AppointmentQueryBean.AppointmentItem item,int position) {
-        deletePosition=position;
         // only abnormal orders can be deleted
         if (status == 0) {
-            // The menu has a single entry, so which is not checked. The outcome arrives later
-            // through the delete live data.
+            // The menu has a single entry, so which is not checked. The row is remembered only once
+            // the user confirms; the outcome arrives later through the delete live data.
             ItemsDialog.newInstance().show(new String[]{"删除订单"},(dialog, which) -> {
+                pendingDeletePosition=position;
                 mViewModel.deleteAppointmentById(item.getAppointmentId());
             },getFragmentManager());
         }
@@ -140,6 +141,9 @@
         // Scoped to this fragment through the injected factory, which must already be set when
         // this runs.
         mViewModel = ViewModelProviders.of(this,factory).get(OrderViewModel.class);
+        // This runs again whenever the view is rebuilt; drop the observers left from the previous
+        // view so each live data keeps a single one.
+        removeObservers();
         mViewModel.appointmentList.observe(this,list -> {
             // Every emission stops the refresh spinner. A null list leaves the current rows in
             // place.
@@ -159,11 +163,17 @@
             binding.noDataLayout.setNoData(aBoolean != null && aBoolean);
         });
 
-        // Relies on deletePosition from the long press that opened the dialog. The event with code
-        // 5 also reaches this fragment's own bus subscription, which then reloads page 1.
+        // Acts only on the deletion this fragment is waiting for and then forgets it, so a result
+        // replayed to a new observer (e.g. after the fragment is recreated) is ignored. The event
+        // with code 5 also reaches this fragment's own bus subscription, which then reloads page 1.
         mViewModel.delete.observe(this,success->{
-            if(success!=null && success) {
-                adapter.removeAt(deletePosition);
+            if (success == null || pendingDeletePosition < 0) {
+                return;
+            }
+            int position = pendingDeletePosition;
+            pendingDeletePosition=-1;
+            if(success) {
+                adapter.removeAt(position);
                 ToastUtils.showSnackbar("删除成功",getActivity());
                 RxBus.getInstance().post(new OrderChangeEvent(5,"删除订单"));
             }
@@ -174,7 +184,20 @@
 
     }
 
+    private void removeObservers(){
+        mViewModel.appointmentList.removeObservers(this);
+        mViewModel.errMsg.removeObservers(this);
+        mViewModel.footerLoadingState.removeObservers(this);
+        mViewModel.noData.removeObservers(this);
+        mViewModel.delete.removeObservers(this);
+    }
+
     private void observeEventBus(){
+        // Subscribes once per fragment instance: the subscription outlives the view, so a rebuilt
+        // view must not add a second one.
+        if (mDisposable.size() > 0) {
+            return;
+        }
         // Every OrderChangeEvent triggers a reload of page 1, whatever its code; errors are only
         // printed.
         mDisposable.add(RxBus.getInstance().toObservable(OrderChangeEvent.class)
